The log keeps a per-tag level table and checks it for every entry, but nothing can ever put a limit into it, so a noisy tag cannot be quieted without also silencing its thread or the whole log. The check is also fed the message text instead of the tag. I want tag limits that work. They should be settable from code and from the log settings, for example `<tag name="Net" level="20"/>`. They should be matched against the real tag, and they should still apply when the spam filter rewrites the tag. Re-applied settings should replace the limits from earlier settings.

The class already has most of the pieces for filtering by tag. There is an ObjectLongHashMap called tagLevels whose default is Long.MAX_VALUE, a monitor guarding it, and isTagEnabled. That method reads the stored value and lets the entry through when the value is the map default. Otherwise the level must not exceed the stored limit. The four-argument log calls isTagEnabled before isLevelEnabled, so the filter is wired into the hot path.

Two things keep it from doing anything. As far as I can tell, nothing in the class stores into tagLevels. The thread filter has setState to fill threadLevelFilter, but the tag map has no counterpart. Even if it were filled, log passes msg to isTagEnabled, not tag, so the lookup would key on the message text. Today every lookup returns the default and every entry passes. That is also why the wrong argument has never been noticed.

There is a third, quieter problem. The five-argument log rewrites the tag of a repeated entry to "NoSpamMsg:" + tag, or "NoSpamMsg" when the tag is null, and only then calls the four-argument log. Suppose a user limits "Net". Once the spam filter wraps it, the entry shows up as "NoSpamMsg:Net" and would slip past the limit. A filter that stops working exactly when a tag gets noisy is not much use.

I want three things. The check must use the real tag. There must be a way to set, read and clear limits from code, following the rules setState uses for threads. The log element must be able to carry tag children, so a limit can be configured the same way as the mask and ratelimit. The table stays the ObjectLongHashMap it is now, and I use only the calls already made on these maps: get, isDefaultValue, put and remove.

The public setter masks the level with 0x7f, just as setState does. A result of 100 or more removes the limit, and a lower one stores it. This fits the rest of the class because log never lets a level above 100 through anyway, so a limit of 100 is the same as no limit. The getter returns 100 for a tag without a limit of its own, so its answer can always be passed back to the setter unchanged. A null tag is ignored by the setter and always passes the check. Log calls with a null tag exist, and I do not want to find out what the map does with a null key.

The map cannot be iterated or cleared with the calls the class already uses. So I keep a HashSet of the tags that currently hold a limit, updated in the same private helper that puts or removes the map entry, always under tagLevelMonitor. Clearing then walks that set and removes each key from the map. I also considered dropping the map and keeping only a HashMap, but isTagEnabled and the map's default-value convention already work, and the lock is already there. The extra set is cheaper than rewriting the lookup.

Configuration is handled by a method that applySettings calls right after reading ratelimit. It walks the tag children of the settings element in the same way the server children are walked, with childrenNamed, IIterator.hasNext2 and next. It reads name with getAttributeOrDefault and level with ConfigParser.readIntOr. A child without a name, or without a level (read with a default of -1), is skipped, so a half-written element cannot quietly remove a limit. A level of 100 or more removes the limit, as in the setter, but the config level is not masked. Flags make no sense in a settings file, and masking would turn 150 into 22.

applySettings can run more than once. It runs from initialize, and from cancel with the default config when no context was ever given. A tag that was dropped from the settings must not keep its old limit. So I track a second set, the tags whose limit came from settings. Each apply first removes exactly those tags, then loads the new children. When the setter is called in code, the tag is taken out of the settings set, so a later apply does not erase a limit that code set on purpose. If settings and code name the same tag, the later of the two wins. That is the simplest rule to explain.

For the spam case, isTagEnabled first looks up the tag exactly. If that finds nothing and the tag starts with "NoSpamMsg:", it looks up the rest of the tag. An exact limit on the wrapped form still wins, and an entry logged with a null tag, which becomes plain "NoSpamMsg", is only looked up exactly. To keep the prefix in one place, I put the literal into a constant and use it in both the five-argument log and the lookup. The tags it produces stay character for character the same.

An example with the old lines. A limit of 20 for "Net" cannot be stored at all. Even if it could, log(src, "Net", 30, "timeout") would look up "timeout", get the default and pass. With the new lines, after setting 20 for "Net", the same call looks up "Net", finds 20, and since 30 <= 20 is false the entry is dropped before createEntry runs. The call log(src, "Net", 0x4085, "boom") has level value 5 and passes, and its flags behave as before. A repeat of a "Net" entry that arrives more than three seconds later, while the object is still in the five-minute filter, comes in as "NoSpamMsg:Net". It finds no exact limit, falls back to "Net" and is held to 20 as well.

A second example from settings. A log element with `<tag name="Net" level="20"/>` and `<tag name="Db" level="150"/>` limits Net to 20 and leaves Db without a limit, removing any limit Db had. If the settings are applied again without the Net child, Net is free again, unless code set Net itself after the first apply.

Nothing else changes for callers. With no limits stored, every lookup returns the default exactly as it does today, so existing logging behaves identically. logIfEnabled still makes no tag check, and its comment already says so. Locking stays simple. tagLevelMonitor is only ever taken last: applySettings may hold stateLock when it reaches the config method, and log takes the tag lock without holding anything else, so no lock order gets inverted. The thread filter, the spam maps and the mask handling are untouched.

A test should pin down several things. First, a stored limit drops entries above it and keeps entries at or below it. Second, the check keys on the tag and not on the message: a message text that equals a limited tag must not be filtered. Third, a spam-wrapped tag falls back to the original tag's limit. Fourth, setting 100 or more removes a limit and the getter then reports 100. Fifth, re-applying settings removes configured limits but keeps limits set in code. Finally, tag children without a name or without a level are ignored.

@@ -1,6 +1,7 @@
 package prirono;
 
 import java.io.File;
+import java.util.HashSet;
 
 import prirono.collect.util.CircularArrayList;
 import prirono.collect.util.ExpiringMap;
@@ -83,12 +84,21 @@
     /** The enabled flag that ensures if a logger is enabled or not */
     private final AtomicFlag enabledGate = new AtomicFlag(true);
 
-    /** Level limits per tag */
+    /** Level limits per tag, set through setTagLevel or the tag children of the settings */
     private final ObjectLongHashMap tagLevels = new ObjectLongHashMap(Long.MAX_VALUE);
     /**
      * Lock guarding the tag levels
      */
     private final Monitor tagLevelMonitor = Monitor.createNamed(this, "tagLevel");
+
+    /** Tags that hold a limit in tagLevels, guarded by the tag level lock */
+    private final HashSet<String> limitedTags = new HashSet<String>();
+
+    /** Tags whose limit came from the settings and is replaced on the next apply, guarded by the tag level lock */
+    private final HashSet<String> configuredTags = new HashSet<String>();
+
+    /** Tag that the spam filter puts in front of the tag of a repeated entry */
+    private static final String SPAM_TAG = "NoSpamMsg";
 
     /**
      * Level limits per thread name
@@ -214,11 +224,11 @@
     public void log(final Object source, final String tag, final int level, final String msg) {
         // The low seven bits hold the level (0 to 127), and the higher bits are flags. For
         // example, 0x4085 is level 5 with flags 0x80 and 0x4000. Levels above 100 are never
-        // logged.
+        // logged. The level must also be within the limits of the tag and of the calling thread.
         int levelValue = level & 0x7f;
 
         /* Test if the logger is enabled or the level matches */
-        if (isEnabled() && isTagEnabled(msg, levelValue) && isLevelEnabled(levelValue) && levelValue <= 100) {
+        if (isEnabled() && isTagEnabled(tag, levelValue) && isLevelEnabled(levelValue) && levelValue <= 100) {
             // An entry below level 10 with no cause gets a SignalException to carry the stack.
             // Flag 0x80 forces this for any level.
             final LogEntry entry = createEntry(source, tag, level, msg);
@@ -364,6 +374,9 @@
         /* the rate limit to use for the flush and entry handler */
         rateLimitMillis = ConfigParser.readIntOr(from, "ratelimit", 2000);
 
+        /* Tag based limits */
+        configureTags(from);
+
         /**
          * True if any server output has been started
          */
@@ -522,7 +535,8 @@
     public void log(Object source, String tag, int level, String msg, final Object spamFilterObj) {
         // An object seen again within three seconds is only recorded in the five-minute filter,
         // and the entry is dropped. Otherwise, if the object is still in that filter, the entry
-        // goes out with a NoSpamMsg tag.
+        // goes out with a NoSpamMsg tag. A limit set for the original tag still applies to such an
+        // entry.
         final boolean isSpam;
         synchronized (spamTimes) {
             if (recentSpamFilter.put(spamFilterObj, "") != null) {
@@ -538,9 +552,9 @@
         /** either use normal or only one spam */
         if (isSpam) {
             if (tag == null)
-                tag = "NoSpamMsg";
+                tag = SPAM_TAG;
             else
-                tag = "NoSpamMsg:" + tag;
+                tag = SPAM_TAG + ":" + tag;
         }
         log(source, tag, level, msg);
     }
@@ -566,6 +580,55 @@
         }
     }
 
+    /**
+     * Limits the entries of the tag to the given level. Only the low seven bits count and a level
+     * of 100 or more removes the limit. A limit set here survives later applied settings unless
+     * they name the same tag.
+     */
+    public void setTagLevel(final String tag, final int level) {
+        if (tag == null)
+            return;
+
+        final int levelNumber = (level & 0x7f);
+        synchronized (tagLevelMonitor) {
+            configuredTags.remove(tag);
+            putTagLevel(tag, levelNumber);
+        }
+    }
+
+    /** Returns the level limit of the tag, or 100 if the tag has no limit of its own */
+    public int getTagLevel(final String tag) {
+        if (tag == null)
+            return 100;
+
+        synchronized (tagLevelMonitor) {
+            final long v = tagLevels.get(tag);
+            return tagLevels.isDefaultValue(v) ? 100 : (int) v;
+        }
+    }
+
+    /** Removes the limits of all tags, including those that came from the settings */
+    public void clearTagLevels() {
+        synchronized (tagLevelMonitor) {
+            for (final String tag : limitedTags)
+                tagLevels.remove(tag);
+            limitedTags.clear();
+            configuredTags.clear();
+        }
+    }
+
+    /** Stores or removes the limit of the tag; must be called while holding the tag level lock */
+    private void putTagLevel(final String tag, final int levelNumber) {
+        // A level of 100 or more is no limit, as levels above 100 are never logged.
+        if (levelNumber >= 100) {
+            tagLevels.remove(tag);
+            limitedTags.remove(tag);
+        } else {
+            tagLevels.put(tag, levelNumber);
+            limitedTags.add(tag);
+        }
+    }
+
     /** Adds and drops bits of the mask and returns the previous mask */
     public long updateMask(final long maskAdd, final long maskDrop) {
         // Stays 0 and nothing changes when outputs is null.
@@ -606,14 +669,50 @@
         return oldToSet;
     }
 
-    /** Test if the tag is enabled for the specific tag */
+    /** Replaces the tag limits of earlier settings with the tag children of the element */
+    private void configureTags(final XmlElement from) {
+        // Limits set through setTagLevel are kept unless a tag child names the same tag. A child
+        // without a name or a level is skipped; a level of 100 or more removes the limit.
+        synchronized (tagLevelMonitor) {
+            for (final String tag : configuredTags) {
+                tagLevels.remove(tag);
+                limitedTags.remove(tag);
+            }
+            configuredTags.clear();
+
+            final IIterator tagEl = from.childrenNamed("tag").iterator();
+            while (tagEl.hasNext2()) {
+                final XmlElement el = (XmlElement) tagEl.next();
+                final String tag = el.getAttributeOrDefault("name", (String) null);
+                final int level = ConfigParser.readIntOr(el, "level", -1);
+
+                if (tag == null || level < 0)
+                    continue;
+
+                putTagLevel(tag, level);
+                if (level < 100)
+                    configuredTags.add(tag);
+            }
+        }
+    }
+
+    /** Test if the level is within the limit of the tag */
     private boolean isTagEnabled(final String tag, final int levelValue) {
         boolean result = false;
+
+        /* An untagged entry has no limit to check */
+        if (tag == null)
+            return true;
 
         synchronized (tagLevelMonitor) {
             // A tag with no stored limit reads as the map default and always passes. Otherwise the
             // level may not exceed the stored limit.
-            final long v = tagLevels.get(tag);
+            long v = tagLevels.get(tag);
+
+            // A tag wrapped by the spam filter falls back to the limit of the tag it was logged
+            // with, unless the wrapped tag has a limit of its own.
+            if (tagLevels.isDefaultValue(v) && tag.startsWith(SPAM_TAG + ":"))
+                v = tagLevels.get(tag.substring(SPAM_TAG.length() + 1));
 
             /* Decide the if the following tag is enabled */
             if (tagLevels.isDefaultValue(v))
